The main panel always opens on its first tab. A caller that wants to take the player straight to welfare or to their own page has to open the panel and leave them to tap across. Callers should be able to say which tab the panel opens on, counted the same way as the tab bar: chat first when group chat is on, then activity, welfare and mine. The tab bar should highlight the tab that is shown. A position the current tab list does not have should open the first tab rather than an empty panel. Opening the panel the way it is done today must behave exactly as before.

Today the only constructor takes the activity, and onCreate always calls setTabSelection(0) before onResume. Nothing lets a caller choose the opening tab. The tab positions depend on DataUtil.ischat: with chat on, 0 is chat, 1 activity, 2 welfare and 3 mine. With chat off everything shifts down by one. setTabSelection decodes an index with the same ischat test, so an opening position can go through that same method unchanged.

I plan to store the wanted position in a new int field that defaults to 0, and to add a second constructor that takes the activity and the position. The new constructor delegates to the existing one, so the single-argument form and everything it does stay as they are. A setter called after construction would also work. But the popup builds its fragments in onCreate, and a value set after show() would arrive too late. The constructor makes the timing obvious.

The dangerous case is a position outside the current tab list. setTabSelection has no default branch, and its own comment says such an index "hides everything and shows nothing". On the first call that leaves mListFragment empty, and onResume then reads mListFragment.get(size - 1), which fails on an empty list. So onCreate works out the tab count from the same ischat test the nav lists use, 4 with chat and 3 without. Any position below 0 or at or above that count falls back to 0. For example, with chat off a requested 3 means nothing and opens activity. With chat on the same 3 opens mine. A requested 2 with chat off opens mine, and mListFragment becomes [mine]. Today any caller gets [activity].

The tab bar also has to agree with the fragment shown. Until now this never came up, because onCreate opened tab 0 and the adapters probably highlight their first item by default. With another opening tab, the bar would keep pointing at position 0 over the mine page. After setTabSelection, onCreate calls updata with the chosen tab on whichever adapters exist. That is navAdapter in portrait, or navAdapterLeft and navAdapterRight in landscape, since initView builds only one set and leaves the others null. The null checks pick the right set without repeating the orientation test. For position 0, updata(0) should leave the bar as it is today, probably a no-op in effect.

I leave the index field alone. Its comment says it records the last tab reported by a nav adapter, and that onCreate's opening does not set it. That stays true. Only the wording "tab 0" needs to become "the starting tab". Likewise, the class header, the onCreate comment and the onResume comment all say the first tab or setTabSelection(0) is what onResume shows. They need to speak of the starting tab instead, so they do not become false.

I also considered doing the fallback inside setTabSelection, as a default case that opens tab 0. That would change what a tapped tab does and affect every caller of a public method, for a problem only the opening path has. Keeping the check in onCreate limits the change to the new option.

switchNavUI and onResume need nothing new. The starting fragment is always one of the four tab types, so in landscape switchUI still shows the rail for the saved side, and onResume shows the list's only entry. When mine is the first tab, it is created fresh. Its requestData call is skipped because that call runs only for a reselected mine fragment, the same as on a first tap today.

A test should pin down a few cases. The one-argument constructor still opens activity with chat off, or chat with it on. With chat off, a requested 2 leaves mListFragment holding a single MLMainMineFragment, and the portrait adapter is told position 2. A requested 3 with chat off, or -1 in either mode, opens the first tab and does not crash in onResume. In landscape, both rail adapters receive the same position.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen XPopup panel with a tab bar that swaps fragments in the activity's container
  * named fl. In landscape it also slides the panel between the screen's two sides. onCreate builds
- * the nav for the current orientation, opens the first tab, then runs onResume, which needs that
- * tab already in mListFragment. mListFragment is the shared state: setTabSelection, addFragment
+ * the nav for the current orientation, opens the starting tab (the first one unless the caller
+ * asked for another), then runs onResume, which needs that tab already in mListFragment.
+ * mListFragment is the shared state: setTabSelection, addFragment
  * and removeLastFragment keep its last element as the fragment on show, and switchNavUI and
  * onResume read it. The side lives in BaseConstants; a tap on img_switch flips it, slides the
  * panel in togglePosition and re-lays it out in switchUI, which a display rotation to 90 or 270
@@ -60,7 +61,7 @@
     long clickTime = 0L;
     /**
      * Last tab position reported by a nav adapter, -1 until a tab is tapped; onCreate's opening of
-     * tab 0 does not set it.
+     * the starting tab does not set it.
      */
     int index = -1;
     ImageView img_emptyGuide;
@@ -92,10 +93,24 @@
      * use, since a committed transaction cannot be committed again.
      */
     FragmentTransaction transaction;
+    /**
+     * Tab position opened by onCreate, counted like the nav lists: with chat on, chat 0, activity
+     * 1, welfare 2, mine 3; without it, activity 0, welfare 1, mine 2. A position outside that
+     * range opens tab 0 instead.
+     */
+    int startTab = 0;
 
     public MLMainActivityPop(@NonNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Opens the panel on the given tab position instead of the first tab.
+     */
+    public MLMainActivityPop(@NonNull Activity context, int startTab) {
+        this(context);
+        this.startTab = startTab;
     }
 
     @Override
@@ -110,9 +125,23 @@
         super.onCreate();
         initView();
         initEvent();
-        // Tab 0 must be opened before onResume, which shows mListFragment's last entry and would
-        // fail on an empty list.
-        setTabSelection(0);
+        // The starting tab must be opened before onResume, which shows mListFragment's last entry
+        // and would fail on an empty list. A position setTabSelection has no case for would leave
+        // the list empty, so anything outside the current tab count falls back to 0.
+        int tabCount = DataUtil.ischat(getActivity()) ? 4 : 3;
+        int tab = (this.startTab >= 0 && this.startTab < tabCount) ? this.startTab : 0;
+        setTabSelection(tab);
+        // Only one nav set exists for the orientation, so the null checks pick it; this keeps the
+        // highlighted tab in step with the fragment shown.
+        if (this.navAdapter != null) {
+            this.navAdapter.updata(tab);
+        }
+        if (this.navAdapterLeft != null) {
+            this.navAdapterLeft.updata(tab);
+        }
+        if (this.navAdapterRight != null) {
+            this.navAdapterRight.updata(tab);
+        }
         // Called directly here; this onResume is the class's own method, not an override.
         onResume();
     }
@@ -126,8 +155,8 @@
             switchUI();
         }
         this.transaction = this.activity.getFragmentManager().beginTransaction();
-        // Shows the top of mListFragment, which, when called from onCreate, is the tab that
-        // setTabSelection(0) just opened.
+        // Shows the top of mListFragment, which, when called from onCreate, is the starting tab
+        // that setTabSelection just opened.
         this.transaction.show(this.mListFragment.get(this.mListFragment.size() - 1));
         this.transaction.commit();
         Log.i("---mfp---", "主界面 onResume");
